The rewarded-ad data carries the coins paid per video and the user's current balance only as nullable text. Any screen that wants to compare them, or show the new balance once a video has paid out, has to parse and add them itself, and each may treat missing or odd text differently. Let the data give both amounts as numbers, with nothing returned when the text is missing or is not a plain number, and give a version of itself with one video's coins added to the balance. If either amount is unreadable, the data should stay as it is. JSON mapping and parcelling must not change.

The class comment states the situation plainly: every field is nullable, and the coin amount and the balance are strings rather than numbers. That suits text that is only displayed, but a rewarded-ad screen naturally also wants the balance after a video has paid. Today the class offers nothing between the raw strings and that answer, so the parsing, the null handling and the addition all fall to whoever holds the object. The response model holds this data as a nullable adData, so a caller already has one null to deal with before it reaches these two.

The obvious alternative is to change the type of the two fields to a number. I reject that, because it changes what existing readers of the properties receive, and one badly formed amount could then make Gson fail on the whole payload instead of on one value. It would also alter the Parcel layout, which the comment on writeToParcel warns about. Keeping the strings as the source and deriving numbers from them avoids all of this.

The derived values have to be getters, not initialised properties and not lazy ones. The constructor has required parameters and no no-argument form, so Gson normally allocates the object without running the constructor. An initialiser would never run for such an instance, and a lazy delegate would be left null and crash on first use. A getter has no state, works however the object was made, adds no field for Gson to map, and stays out of the parcel. The cost is parsing again on each read, which is trivial for two short strings.

For the number type I take BigDecimal. Nothing in the strings promises whole coins, so a Long would turn "1.5" into nothing, and a Double can print sums with stray digits. Kotlin's toBigDecimalOrNull already returns null on malformed text, so no exception handling is needed. I trim first, since surrounding blanks do not change the meaning of an amount. I do not strip commas: "1,200" could be twelve hundred or a decimal comma, and guessing wrong would show the user a false balance. Such text gives null.

The version with the reward added goes through copy and replaces only currentBalance, so every other field carries over. Take a balance of "120" and "10" coins per video. At present the object can only hand back those two strings, and joining them carelessly with a plus yields "12010". With the new method the result has a currentBalance of "130", while the original still holds "120". I write the sum with toPlainString so that a value parsed from exponent form never reaches the screen in that form.

When either amount cannot be read, I return the same instance. Take a balance of "1,200" with "10" coins: currentBalanceAmount is null, and the method gives back the data with "1,200" intact. Treating the unreadable side as zero would produce "10", which looks like lost coins. Returning null from the method would make every caller write the same fallback to the old data. A caller that must know whether the reward was counted can check the two amounts for null itself.

This is only a local projection for display. The server probably remains the authority on the balance, so a caller should replace the projected data when fresh data arrives, and calling the method twice adds the coins twice. I say in the method's comment that each call counts one video, because that is the easiest thing to misuse.

A test should pin down "120" and "10" giving "130" with the original untouched, "1.50" and "2" giving "3.50", and " 10 " reading as ten. It should also check that null, empty and "1,200" give a null amount, and that the method then returns the same instance. One case should build the object through Gson and read the amounts, since that is the path where stored derived values would break. A Parcel round trip of a credited instance should come back equal to it.

@@ -11,10 +11,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable, and the coin amount and balance are kept as strings rather than
- * numbers.
+ * numbers. [coinValueAmount] and [currentBalanceAmount] read those two strings as numbers, and
+ * [withVideoRewardAdded] gives the data as it stands after one more rewarded video. These are
+ * derived on demand, so the JSON mapping and the Parcel layout cover the constructor fields only.
  */
 data class RewData(
     @field:SerializedName("click_url") val clickUrl: String?,
@@ -31,6 +34,22 @@
     @field:SerializedName("success_reader_screen_modal") val readerSuccessModal: RewardedPopupModalData?,
     @field:SerializedName("confirmation_modal") val confirmationModal: RewardedPopupModalData?
 ) : Parcelable {
+    // Both amounts are getters, not initialised properties: Gson can create an instance without
+    // running the constructor, and an initialiser would then never run.
+
+    /**
+     * The coins that one video pays, or null when [coinValuePerAddVideo] is missing or is not a
+     * plain number.
+     */
+    val coinValueAmount: BigDecimal?
+        get() = parseAmount(coinValuePerAddVideo)
+
+    /**
+     * The balance as a number, or null when [currentBalance] is missing or is not a plain number.
+     */
+    val currentBalanceAmount: BigDecimal?
+        get() = parseAmount(currentBalance)
+
     /**
      * The sequence of writes here is the Parcel layout. Adding, removing or reordering a field
      * without the same change in createFromParcel shifts every later read onto the wrong bytes.
@@ -95,6 +114,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this data with the coins for one video added to the balance. Each call counts one
+     * video. If either amount cannot be read as a number, the same instance is returned, so the
+     * balance text that came with the data stays in place.
+     */
+    fun withVideoRewardAdded(): RewData {
+        val coins = coinValueAmount ?: return this
+        val balance = currentBalanceAmount ?: return this
+        // toPlainString keeps exponent notation out of text that is meant for display.
+        return copy(currentBalance = balance.add(coins).toPlainString())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewData> {
@@ -132,5 +163,10 @@
             // array unmarshalling.
             override fun newArray(size: Int): Array<RewData?> = arrayOfNulls(size)
         }
+
+        // Text with grouping separators, such as "1,200", gives null: the comma could as well be
+        // a decimal mark, and a wrong guess would show a false balance.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
     }
 }
